The commodity list fails quietly or crashes when something is missing. Tapping the 上架/下架 button when no screen handler is registered, or on a product without an id, just closes the swipe and nothing happens. Any exception thrown while the handler processes the tap takes down the whole list. Rows with missing price or category show a literal "null", and rows without an image URL can keep a recycled picture. A bad lookup position gives no useful message, and passing a null list breaks the adapter. Users should get a clear message, and rows should show sensible placeholders.

The shelf toggle in fillValues is the only action in this adapter whose click listener does anything. Today the click listener fetches the handler from the application and, if it is not null, builds a message with what set to 1 or 0, the pid and the row position, and calls handleMessage directly. If the handler is null, the block is skipped and only swipeLayout.close() runs. From the user's side the button simply does nothing. There is no hint that the change was not made, so someone toggling a product off the shelf may believe it worked.

The same listener never checks the pid. commodity.getPid() goes into the bundle as it is, and an empty or null id reaches the handler. The handler then has nothing to identify the product with. It probably sends a request or looks up the product, and that cannot succeed. Catching this before the handler runs lets me tell the user exactly why the change is refused.

The comment already warns that handleMessage runs synchronously, inside the click rather than through the queue. That matters for errors. Anything the handler throws propagates up through onClick into the view system and kills the activity. Had the message gone through sendMessage, the crash would still happen, just later. Here the exception is at least catchable at the call site. I wrap the existing two branches in a try and catch RuntimeException. In the catch I show a short failure message and let the listener close the swipe as before.

I considered switching to handler.sendMessage so the handler runs on its queue. That would change the timing callers rely on, and the handler probably expects to run inside the click. It would also move failures out of reach of this adapter. Keeping handleMessage and catching around it keeps the behaviour and adds only the reporting.

For user-facing messages I use a Toast on mContext, wrapped in a small private showError method. The three cases share it. A missing handler gives "暂时无法修改上下架状态，请稍后重试", a missing pid gives "商品编号缺失，无法修改上下架状态", and a failure inside the handler gives "上下架操作失败，请重试". The strings follow the Chinese UI text already used for 上架 and 下架. The close comment changes to say the swipe also closes when the change is refused or fails. The branch bodies that build the messages stay exactly as they are, only indented one level deeper. The pid and num keys and the what values are unchanged, so whatever the handler reads still arrives the same way.

The row text has its own gap. viewHolder.pic gets "\uffe5" concatenated with commodity.getPic(), and pro_type_name gets getProType() concatenated with "类". String concatenation turns a null into the word "null". A commodity without a price therefore shows "￥null", and one without a category shows "null类". I add a static helper, valueOrPlaceholder, that returns "--" for null or an empty rendering and the text otherwise. Those two labels then show "￥--" and "--类". I leave getFenNum, getLiuNum and getCommName alone. They go straight into setText, and I don't want to change how their types are handled there.

The image has a similar problem. finalBitmap.display is called with commodity.getImgUrl() whatever it holds. Rows come back recycled, so when the URL is empty the image view probably keeps whatever the previous product showed, if the loader does nothing for an empty address. When TextUtils.isEmpty(getImgUrl()) is true, I set R.drawable.image_default directly. That is the same picture the configLoadingImage call already configures for loading. Otherwise display is called exactly as now.

getItem is where the activity reaches into the adapter from outside. It calls getItem(position - 2) to skip header rows, so a tap on a header yields a negative index. Today that fails inside list.get with whatever message the backing list produces, which does not mention the adapter. I check the bounds first and throw IndexOutOfBoundsException with "No commodity at position -1, adapter holds 3 commodities" for a three-item list and index -1. The exception type stays the same as an ArrayList would throw, so any caller already catching it still does. Valid positions behave exactly as before.

setList currently stores whatever it receives. A null list makes the next getCount throw a NullPointerException deep in the list's layout pass, far from the call that caused it. The adapter already starts with an empty ArrayList, so treating null as "no commodities" matches its initial state. I store a fresh empty ArrayList in that case and update the Javadoc, which claimed the method only swaps the reference. The note that it does not trigger a redraw stays true, and I keep it. The activity passes its own list, which is probably never null, so its call behaves as today.

Two imports come with this: android.text.TextUtils for the emptiness checks and android.widget.Toast for the messages. Both are platform classes, in line with the android imports already in the file.

Some cases deserve attention. A commodity with type 1 and a valid pid while the handler is set produces the same message with what 1 as now, and no toast appears. A handler that throws on that message now leaves the app running and shows the failure toast, and the swipe still closes. When the handler is missing, the pid is not checked at all, since the handler message comes first. That ordering is deliberate: the missing handler is the more basic fault. For the placeholder, a price of 0 renders as "0" and stays as it is. Only null or an empty string becomes "--".

A test should pin down a few things. A null handler shows a toast and still closes the swipe. A commodity with an empty pid never reaches handleMessage. A handler that throws RuntimeException does not escape onClick. getItem(-1) and getItem(size) throw IndexOutOfBoundsException naming the position and the size. setList(null) followed by getCount returns 0. For a commodity with null price and category, the row shows "￥--" and "--类".

@@ -17,11 +17,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,31 +82,41 @@
 			@Override
 			public void onClick(View arg0) {
 				handler = MyApplication.getMyApplation().getHandler();
-				if (handler != null) {
+				if (handler == null) {
+					// Nothing is listening for shelf changes, so say so instead of ignoring the tap.
+					showError("暂时无法修改上下架状态，请稍后重试");
+				} else if (TextUtils.isEmpty(commodity.getPid())) {
+					// Without a product id the handler cannot tell which product to change.
+					showError("商品编号缺失，无法修改上下架状态");
+				} else {
 					// what is 1 only for type 1 and 0 for every other type. Both messages carry
 					// pid and num, the row position. handleMessage is called directly, so the
 					// handler runs synchronously within the click rather than through its message
-					// queue.
-					if (commodity.getType()==1) {
-						Message m = new Message();
-						m.what = 1;
-						Bundle data = new Bundle();
-						data.putString("pid", commodity.getPid());
-						data.putInt("num", position);
-						m.setData(data);
-						handler.handleMessage(m);
-					}else {
-						Message m = new Message();
-						Bundle data = new Bundle();
-						data.putInt("num", position);
-						data.putString("pid", commodity.getPid());
-						m.what = 0;
-						m.setData(data);
-						handler.handleMessage(m);
+					// queue; a failure inside it is caught here instead of crashing the list.
+					try {
+						if (commodity.getType()==1) {
+							Message m = new Message();
+							m.what = 1;
+							Bundle data = new Bundle();
+							data.putString("pid", commodity.getPid());
+							data.putInt("num", position);
+							m.setData(data);
+							handler.handleMessage(m);
+						}else {
+							Message m = new Message();
+							Bundle data = new Bundle();
+							data.putInt("num", position);
+							data.putString("pid", commodity.getPid());
+							m.what = 0;
+							m.setData(data);
+							handler.handleMessage(m);
+						}
+					} catch (RuntimeException e) {
+						showError("上下架操作失败，请重试");
 					}
-
 				}
-				// Closes the swipe after every click, even when no handler is set.
+				// Closes the swipe after every click, even when no handler is set or the change
+				// is refused or fails.
 				swipeLayout.close();
 			}
 		});
@@ -116,14 +128,20 @@
 		viewHolder.shop_list_item_fen = (TextView)view.findViewById(R.id.shop_list_item_fen);
 		viewHolder.pro_type_name= (TextView)view.findViewById(R.id.pro_type_name);
 		viewHolder.pic = (TextView)view.findViewById(R.id.pic);
-		viewHolder.pic.setText("\uffe5"+commodity.getPic());
-		viewHolder.pro_type_name.setText(commodity.getProType()+"类");
+		viewHolder.pic.setText("\uffe5"+valueOrPlaceholder(commodity.getPic()));
+		viewHolder.pro_type_name.setText(valueOrPlaceholder(commodity.getProType())+"类");
 		viewHolder.shop_list_item_fen.setText(commodity.getFenNum());
 		viewHolder.shop_list_item_liu.setText(commodity.getLiuNum());
 		//设置默认加载图片
 		finalBitmap.configLoadingImage(R.drawable.image_default); //配置加载
 		//加载商品图片
-		finalBitmap.display(iv_photo,commodity.getImgUrl());
+		if (TextUtils.isEmpty(commodity.getImgUrl())) {
+			// No image address: show the default picture rather than whatever the recycled row
+			// displayed before.
+			iv_photo.setImageResource(R.drawable.image_default);
+		} else {
+			finalBitmap.display(iv_photo,commodity.getImgUrl());
+		}
 
 		viewHolder.tv_name.setText(commodity.getCommName());
 
@@ -137,6 +155,10 @@
 
 	@Override
 	public Object getItem(int i) {
+		if (i < 0 || i >= list.size()) {
+			throw new IndexOutOfBoundsException("No commodity at position " + i
+					+ ", adapter holds " + list.size() + " commodities");
+		}
 		return list.get(i);
 	}
 
@@ -146,10 +168,29 @@
 	}
 
 	/**
-	 * Only swaps the list reference; nothing here tells the view to redraw.
+	 * Only swaps the list reference; nothing here tells the view to redraw. A null list is
+	 * treated as empty so that getCount keeps working.
 	 */
 	public void setList(List<Commodity> list){
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<Commodity>();
+	}
+
+	/**
+	 * Tells the user why a shelf change from the swipe menu did not go through.
+	 */
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text for a commodity field, or "--" when the field is missing, so rows never show "null".
+	 */
+	private static String valueOrPlaceholder(Object value) {
+		if (value == null) {
+			return "--";
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text) ? "--" : text;
 	}
 
 	@Override
